The cut description on the episode card stops at a fixed character count, so it often ends in the middle of a word and can even split an emoji in two. The short text should end at a natural break near the limit, for both spaced and Chinese text, even if that makes it slightly shorter. Descriptions within the limit, and the full text, must stay as they are.

The card's short text is `shownText.take(COLLAPSED_LENGTH)`, so any description over 160 characters ends at exactly the 160th, whatever stands there. `take` counts UTF-16 units, and it knows nothing of words, clauses or surrogate pairs. `shownText` can be the source text or its translation, so the cut has to read well in languages that put spaces between words and in Chinese, which mostly does not.

I want to choose the cut position from the text, while keeping 160 as the upper bound. Starting at 160 and going down to 120, I take the first position that has whitespace right after it or a full-width punctuation mark right before it. I leave ASCII punctuation out of the marks on purpose: in ordinary prose a space follows it anyway, and a full stop inside "3.5" or a web address is no place to stop. The lower bound matters because a long address or an unbroken run of Chinese could otherwise shrink the preview to almost nothing. If no break lies in that range, the cut stays at 160, or moves to 159 when the 160th unit is the first half of a surrogate pair.

Take a 200-character English description with a space at index 154 and a nine-letter word at indexes 155 to 163. Today the card gets 160 characters that end with the first five letters of that word. With the new rule the search passes over the letters, stops at 154, and the card gets the 154 characters before the space. Now take a long text with no break near the limit and an emoji at indexes 159 and 160. Today the preview ends in half an emoji, which probably renders as a replacement glyph; the new preview is 159 characters long and leaves the emoji out whole.

`isCut` keeps its present test, `shownText.length > COLLAPSED_LENGTH`, and the helper returns the text untouched under the opposite condition, so the two always agree on whether something is missing. The whole `shownText` is still passed on next to the preview. I add no ellipsis, because `DescriptionCardContent` receives `isCut` and may well draw one itself; that would need checking first. The search looks at no more than 41 positions, so I see no reason to wrap it in `remember`. The comment that promises the first 160 characters becomes false and has to be reworded.

Tests should pin down a text of exactly 160 characters, which comes back unchanged, and one of 161 whose last space is at index 120, which is cut there. With the last space at index 119 instead, the cut falls back to 160. I would also cover a space exactly at index 160, which keeps all 160 characters, a Chinese text that ends its preview just after "。", and the emoji case above.

@@ -36,6 +36,27 @@
 object DescriptionSection {
     // Descriptions longer than this show cut, with a button to the whole text.
     private const val COLLAPSED_LENGTH = 160
+
+    // A cut text is not made shorter than this just to end at a natural break.
+    private const val MIN_COLLAPSED_LENGTH = 120
+
+    // Full-width marks that a cut may follow; they usually have no space after them.
+    private const val BREAK_MARKS = "，。！？；：、”）"
+
+    /**
+     * The start of [text] for the card, at most [COLLAPSED_LENGTH] long. A longer text ends before
+     * whitespace or after one of [BREAK_MARKS] where there is such a place near the limit.
+     */
+    private fun collapsedPreview(text: String): String {
+        if (text.length <= COLLAPSED_LENGTH) return text
+        val naturalEnd = (COLLAPSED_LENGTH downTo MIN_COLLAPSED_LENGTH).firstOrNull { end ->
+            text[end].isWhitespace() || text[end - 1] in BREAK_MARKS
+        }
+        if (naturalEnd != null) return text.take(naturalEnd).trimEnd()
+        // No break near the limit: cut at the limit, but never inside a surrogate pair.
+        val splitsPair = text[COLLAPSED_LENGTH - 1].isHighSurrogate()
+        return text.take(if (splitsPair) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH)
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -77,8 +98,8 @@
         // The translation replaces the source text only when it is switched on and has been
         // loaded; otherwise the plain text is shown.
         val shownText = translatedDescription.value?.takeIf { showTranslation.value } ?: plainText
-        // For example, a 200-character text is cut: the card gets its first 160 characters and the
-        // sheet the whole text.
+        // For example, a 200-character text is cut: the card gets at most its first 160 characters,
+        // ending at a natural break if one is near, and the sheet the whole text.
         val isCut = shownText.length > COLLAPSED_LENGTH
         // The toggle is told whether a translated description and a translated title already
         // exist, and gets the episode id as episodeGuid, else episodeUuid, else an empty string.
@@ -116,7 +137,7 @@
                 DescriptionCardContent(
                     publishedLabel,
                     isCut,
-                    shownText.take(COLLAPSED_LENGTH),
+                    collapsedPreview(shownText),
                     shownText,
                     onToggle,
                     showTranslation,
